Answering exam questions quickly sends several requests that all carry the same attempt revision, and submitting right after an answer does the same, so every request but the first can arrive out of date. Answers should reach the backend one at a time, each with the revision the previous reply left behind, and a submit should follow every answer given before it. Re-answering a question whose answer is still waiting should replace that choice. If an answer fails, the others still go out, but the submit is withdrawn and the error stays visible. Leaving or abandoning the attempt, a successful submit, or a change of player discards whatever is waiting.

The problem starts in answer. It takes the current attempt, reads its revision, puts that number in expected_revision and immediately issues the PATCH. Nothing checks whether an earlier answer is still travelling. The stored attempt only moves on when a reply is handled, so two calls made before the first reply both read the same object and the same number. The method submit has the same shape: snapshot, revision, immediate POST.

Take an attempt with revision 7. The player answers q1, then q2 before any reply, then presses submit. Under the present lines all three requests go out with expected_revision 7. Whatever the backend does with a stale revision, a field of that name is probably there so that it can refuse one, which would make q2 and the submit fail through no fault of the player. The requests can also overtake each other, so the submit might be handled before an answer given earlier.

The screen makes this easy to reach. It adds the question to its own sent set and calls store.answer straight away, so from the player's side the answer is finished and the next question is fair game. The store is the right place to fix the ordering, because it is what holds the attempt and its revision.

With the new behaviour, the same three actions give a different sequence. q1 goes out at once with 7. q2 is kept, and so is the wish to submit. If the reply to q1 carries an attempt at revision 8, q2 is sent with 8, and if that reply carries 9, the submit goes with 9. The revision has to be read when the request is built, not when the player clicks, and that is the core of the design: what waits is the question and the choice, never a finished body with a number in it.

I considered refusing new answers while loading is true. That is simpler, but it throws away input, and since the screen has already put the question in its sent set, the player would probably not notice the loss. I also considered raising the revision locally by one for each answer sent. That guesses how the backend counts, and a single failed request would put every later guess off. Waiting for the reply relies only on what the backend actually returns.

The waiting answers sit in a map keyed by question id that keeps insertion order. Putting the same question again replaces its choice without moving it back in line, so only the latest choice is sent for a question that has not left yet. If the earlier answer to that question is already in flight, the newer one simply waits and follows it. Because sending can now happen later than the call, I copy the selected array into a fresh one; otherwise a caller reusing its array could change an answer after giving it.

When nothing is in flight, the first answer takes the same route as today: sendNext finds no busy request, builds a body with the same three fields and hands the PATCH to mutate. A lone submit likewise still posts its single expected_revision field, and the true flag that lets the reply be kept as the result is still passed for it.

Failure needs a decision. An answer that fails should not take the other answers with it, since today they are independent requests, so they still go out. A submit is different: sending it after a lost answer would close the attempt without something the player believes is in it. So a failure withdraws the waiting submit. There is a catch in mutate, which clears error whenever a request starts, so the failure message would vanish as soon as the next answer leaves. I hold the first failure until no answer is left and then put it back. A submit pressed in that interval is withdrawn too, because the held failure is checked when the answers run out.

For example, q1 fails while q2 and the submit are waiting. q2 is sent with revision 7, because the stored attempt has not changed. When q2 succeeds, the held message returns to error, the listeners are notified and no submit is sent. If q1 fails with nothing waiting, the held message is probably identical to the one mutate has just stored, and the comparison avoids notifying listeners a second time for the same state.

A successful submit clears whatever is still waiting. This matters for a double press: the second submit waits behind the first, and without that rule it would go out with the fresh revision. The store knows about stages, so an attempt that continues into another stage could then have that stage submitted by accident. Dropping the leftovers closes that path.

What waits must also stay tied to its attempt. I record the attempt id when something is queued and compare it with the current attempt just before sending; a mismatch, or no attempt at all, discards the lot. The places where the player deliberately moves on, clearAttempt and abandon, discard it directly, and so does the reset for a different player in loadManifest. A request already in flight is not cancelled by any of these, and its reply is treated as it is today.

To continue after a reply I need a point that comes after the state change. Attaching a second callback to the original future would not guarantee that order. Having mutate return the stage produced by its own whenComplete does: the follow-up is handed to the client after the reply has been. It also means that if handling the reply throws, the follow-up still runs and the busy mark is released. The start and resume methods can ignore the returned future.

Two effects are worth knowing. The loading flag still drops when each reply is handled and rises again when the next waiting answer leaves, so listeners get a notification for every step. And a request that never completes would now hold up the later ones, where today they would go out regardless; AcademyApi probably applies a timeout, but that still has to be checked.

Tests should control when each reply completes. They should pin down that a second answer is not sent until the first reply arrives and then carries the new revision, that submit comes last, and that a replaced choice is sent once. Further cases should cover a failed answer withdrawing the submit while the remaining answers go out and the message survives, a double submit producing one request when the first succeeds, and clearAttempt leaving nothing to send.

@@ -1,6 +1,7 @@
 /*
  * Caches the academy catalog, progress, current attempt, results, leaderboard and up to three
- * courses, all fetched through AcademyApi. Each action starts a request. Its completion is passed
+ * courses, all fetched through AcademyApi. Each action starts a request, except that an answer or
+ * a submit waits while an earlier one is in flight. The completion of a request is passed
  * to onClient, which updates fields under the instance lock and then notifies the registered
  * listeners, and those listeners read the state back through the getters. Progress carries a
  * revision number: acceptProgress only replaces it with an equal or newer revision. An
@@ -59,6 +60,22 @@
 	private String error = "";
 	private boolean loading;
 	/**
+	 * Answers not sent yet, by question id and in the order given. Only one answer or submit is in
+	 * flight at a time, so that each carries the revision left by the one before it.
+	 */
+	private final LinkedHashMap<String, JsonArray> waitingAnswers = new LinkedHashMap<>();
+	/** True when a submit has to follow the waiting answers. */
+	private boolean waitingSubmit;
+	/** The id of the attempt that the waiting answers and submit belong to. */
+	private String waitingAttempt = "";
+	/** True while an answer or a submit is in flight. */
+	private boolean attemptBusy;
+	/**
+	 * The first failure among the answers being sent, or null. It is shown again once no answer is
+	 * left, because each new request clears error.
+	 */
+	private String heldError;
+	/**
 	 * The revision of the progress currently held; 0 when none has been received or the field is
 	 * missing.
 	 */
@@ -159,6 +176,7 @@
 			stageTransition = null;
 			leaderboard = null;
 			courses.clear();
+			dropWaiting();
 			revision = 0;
 			locale = "";
 		}
@@ -293,30 +311,35 @@
 	}
 
 	public void answer(String questionId, JsonArray selected) {
-		// Works on a snapshot of the current attempt and does nothing when there is none.
+		// Queues the answer for the current attempt and does nothing when there is none.
 		JsonObject current = attempt;
 		if (current == null) return;
-		JsonObject body = new JsonObject();
-		body.addProperty("question_id", questionId);
-		body.add("selected_option_ids", selected);
-		// The revision is read from the attempt snapshot and is 0 when the field is missing.
-		body.addProperty("expected_revision", longValue(current, "revision"));
-		mutate(AcademyApi.patch("/attempts/" + string(current, "id") + "/answers", body), false);
+		// Copied, because the caller may change its array before the answer is sent.
+		JsonArray choice = new JsonArray();
+		choice.addAll(selected);
+		synchronized (this) {
+			queueFor(current);
+			// Answering a waiting question again replaces the choice and keeps its turn.
+			waitingAnswers.put(questionId, choice);
+		}
+		sendNext();
 	}
 
 	public void submit() {
 		JsonObject current = attempt;
 		if (current == null) return;
-		JsonObject body = new JsonObject();
-		body.addProperty("expected_revision", longValue(current, "revision"));
-		// Passing true lets mutate keep the response as lastResult when the returned attempt is
-		// SUBMITTED.
-		mutate(AcademyApi.post("/attempts/" + string(current, "id") + "/submit", body), true);
+		synchronized (this) {
+			queueFor(current);
+			waitingSubmit = true;
+		}
+		sendNext();
 	}
 
 	public void abandon() {
 		JsonObject current = attempt;
 		if (current == null) return;
+		// Answers that have not left yet are pointless for an abandoned attempt.
+		dropWaiting();
 		synchronized (this) {
 			loading = true;
 			error = "";
@@ -351,7 +374,9 @@
 	}
 
 	public void clearAttempt() {
-		// Clears only the attempt-related state; manifest, progress and cached courses stay.
+		// Clears only the attempt-related state, including answers not sent yet; manifest, progress
+		// and cached courses stay.
+		dropWaiting();
 		attempt = null;
 		lastResult = null;
 		practiceReview = null;
@@ -364,17 +389,93 @@
 		notifyListeners();
 	}
 
-	/**
-	 * Shared by start, answer, submit and resume. Each field in the response replaces stored state
-	 * only when it is present.
-	 */
-	private void mutate(CompletableFuture<JsonObject> future, boolean result) {
+	/** Ties the waiting answers and submit to this attempt, dropping those of another one. */
+	private synchronized void queueFor(JsonObject current) {
+		String id = string(current, "id");
+		if (!id.equals(waitingAttempt)) {
+			dropWaiting();
+			waitingAttempt = id;
+		}
+	}
+
+	private synchronized void dropWaiting() {
+		waitingAnswers.clear();
+		waitingSubmit = false;
+		heldError = null;
+	}
+
+	/**
+	 * Sends the oldest waiting answer, or the waiting submit when no answer is left. Does nothing
+	 * while an earlier one is in flight; settle calls it again afterwards.
+	 */
+	private void sendNext() {
+		CompletableFuture<JsonObject> request;
+		boolean submitting;
+		synchronized (this) {
+			if (attemptBusy) return;
+			JsonObject current = attempt;
+			String id = string(current, "id");
+			if (current == null || !id.equals(waitingAttempt)) {
+				dropWaiting();
+				return;
+			}
+			submitting = waitingAnswers.isEmpty();
+			if (submitting && !waitingSubmit) return;
+			JsonObject body = new JsonObject();
+			if (!submitting) {
+				String questionId = waitingAnswers.keySet().iterator().next();
+				body.addProperty("question_id", questionId);
+				body.add("selected_option_ids", waitingAnswers.remove(questionId));
+			}
+			// The revision is read only now, after the previous reply has been applied. It is 0
+			// when the field is missing.
+			body.addProperty("expected_revision", longValue(current, "revision"));
+			if (submitting) {
+				waitingSubmit = false;
+				request = AcademyApi.post("/attempts/" + id + "/submit", body);
+			} else {
+				request = AcademyApi.patch("/attempts/" + id + "/answers", body);
+			}
+			attemptBusy = true;
+		}
+		// Passing true for a submit lets mutate keep the response as lastResult when the returned
+		// attempt is SUBMITTED.
+		mutate(request, submitting)
+				.whenComplete((value, failure) -> onClient(() -> settle(submitting, failure)));
+	}
+
+	/** Runs after the reply to an answer or a submit has been applied, then sends the next one. */
+	private void settle(boolean submitted, Throwable failure) {
+		boolean restored = false;
+		synchronized (this) {
+			attemptBusy = false;
+			// Whatever was queued behind a successful submit, such as a second click, is void.
+			if (submitted && failure == null) dropWaiting();
+			if (failure != null && heldError == null) heldError = message(failure);
+			// After a failed answer the others are still sent, but the submit is withdrawn.
+			if (heldError != null && waitingAnswers.isEmpty()) {
+				waitingSubmit = false;
+				restored = !heldError.equals(error);
+				error = heldError;
+				heldError = null;
+			}
+		}
+		if (restored) notifyListeners();
+		sendNext();
+	}
+
+	/**
+	 * Shared by start, resume and sendNext. Each field in the response replaces stored state only
+	 * when it is present. The returned future completes after the response has been handed to
+	 * onClient, so a step chained to it and passed to onClient runs behind that update.
+	 */
+	private CompletableFuture<JsonObject> mutate(CompletableFuture<JsonObject> future, boolean result) {
 		synchronized (this) {
 			loading = true;
 			error = "";
 		}
 		notifyListeners();
-		future.whenComplete((value, throwable) -> onClient(() -> {
+		return future.whenComplete((value, throwable) -> onClient(() -> {
 			synchronized (this) {
 				loading = false;
 				if (throwable != null) {
